Volume and channel changes made while the metronome is playing do nothing until it is stopped and started again. The tempo, time signature, subdivision and accents all follow live updates, so a slider that only works after a restart feels broken, and restarting makes the player lose their place in the bar.

Calling setVolume or setChannel during playback should change the running clicks from the next click the engine queues, without interrupting the beat or moving the position in the bar. Audio already queued on the line may still play with the old settings. Playback started after a change should sound as it does today.

Volume and channel are the two settings that a running metronome ignores. setVolume clamps the gain to 0.0 through 3.0 and stores it in volumeMultiplier, and setChannel clamps to 0 through 2 and stores it in currentChannel. Neither store reaches a loop that is already playing, because those fields are read only while the click buffers are being rendered.

That rendering happens once, in start(), before the coroutine is launched. Four byte arrays are produced there, for the accent, medium, soft and sub-tick clicks, and the volume is multiplied into the samples as they are generated. The loop then picks one of the same four arrays on every sub-tick that is not a muted beat. It rereads liveBpm, liveSubdivision, liveAccentPattern and liveBeatsPerBar each time round, but it has no reason to look at the volume or the channel.

This matters because callers do use the setters as if they were live. MicroDelayEngine holds a DesktopMetronomeEngine and passes its volume and channel on through setVolume and setChannel. A user who drags the volume down during a session therefore probably hears no difference until the metronome is restarted.

The simplest fix on the caller's side would be to restart on every change, but that throws away tickCount and with it the position in the bar. The engine should handle it internally, in the place where the other live values are already picked up. The loop can compare the current volume and channel with the ones its buffers were made for, and render again when they differ.

To make that comparison cheap and hard to get wrong, I keep the four arrays together with their volume and channel in a small private class, ClickSet, whose matches function answers whether the set is still current. A renderClicks function builds a whole set from one volume and one channel. start() calls it for the first set, and the loop calls it again only when matches returns false. Replacing one reference swaps all four clicks together, so an accent can never come from a new set while the soft click still comes from an old one.

I considered using the line's own gain and balance controls instead. They could act on audio that is already queued, but which controls a SourceDataLine offers depends on the mixer, and the gain here can go up to 3.0, which a control may not allow. Rendering keeps the loudness and the left or right muting exactly as the existing sample code defines them.

Another option is to render inside setVolume and setChannel. That would put the work on the caller's thread, possibly the UI thread, and would repeat it for every step of a slider drag, even when nothing is playing. In the loop, many rapid changes between two sub-ticks collapse into a single render of the latest values.

The cost of a render is small. A 30 ms click is 1323 frames and a 15 ms click is 661, so a full set is 4630 frames of simple arithmetic. When nothing has changed, a sub-tick pays only for two volatile reads and two comparisons.

The channel needs one more correction. generateStereoClick takes the volume as a parameter, but it reads currentChannel from the instance for every frame. Once the channel can change during playback, a render could begin with both sides on and finish with the left side muted, and the resulting set would be labelled with a channel that it only partly has. I pass the channel in as a parameter, so every frame of a set uses the value that the set records.

The two fields also become @Volatile, in line with the other live fields. They are written by whichever thread calls the setter and read by the coroutine, so without this the loop would have no guarantee of ever seeing a new value. They keep their names, types, defaults and internal visibility, so any code in the module that uses them still compiles.

As an example, take a metronome running with volume 1.0 and channel 0 when a caller sets the volume to 0.5. Under the present lines the strong click stays the array rendered with amplitude 1.0 and volume 1.0, for as long as this run lasts. Under the new lines, the next sub-tick reads 0.5, finds that the set was made for 1.0, and renders the strong click with amplitude 1.0 and volume 0.5, which halves its samples. The channel behaves the same way. For a sample value of 12000, channel 0 writes 12000 to both sides, and after a switch to channel 2 the next set holds 0 on the left and 12000 on the right.

The change is not heard at the very instant of the call. SourceDataLine.write blocks only when the buffer has no free space, so the loop runs ahead of the speaker, and clicks already queued keep their old sound. Flushing the line would shorten that delay, but it would also drop queued beats and break the timing, which is worse for a metronome. I say so in the setters' comments so that a caller knows what to expect.

Some edge cases are worth checking. If a caller changes the volume and then the channel, the loop may run between the two calls and play one click with only the first change, and the following sub-tick picks up the second. If a setting changes after start() has rendered but before the first beat, the first pass through the loop catches it. At volume 0.0 the buffers contain zeros but keep their full length, so the clicks go silent while the writes still pace the beat. Because the new set has arrays of the same lengths as the old one, no interval grows or shrinks, and tickCount is untouched.

A test should start playback at volume 1.0, call setVolume(0.5) while it runs, and check that later clicks of the same accent level have about half the peak, allowing for the audio that was already queued. A second one should switch to channel 2 during playback and check that the left side ends up all zeros while the right side still clicks. Both should also check that the spacing between clicks and the place of the accent do not move across the change. A run with no change at all should produce the same samples as today, since the frequencies, durations and amplitudes passed for each click stay as they are.

@@ -4,9 +4,9 @@
  * seeds the volatile live fields and pre-renders four click buffers. It then launches a loop that
  * picks a click for each sub-tick from the beat's accent level and pads the rest of the interval
  * with silence, so the line's blocking writes pace the timing. The update methods change live
- * fields that the loop rereads every sub-tick, while volume and channel are baked into the buffers
- * and apply only from the next start(). stop() and each job's finally block share the line and
- * playing flag under the instance lock.
+ * fields that the loop rereads every sub-tick. Volume and channel are baked into the buffers, so
+ * the loop renders a new set of clicks when either of them has changed. stop() and each job's
+ * finally block share the line and playing flag under the instance lock.
  */
 package com.ixvira.desktop.audio
 
@@ -86,9 +86,13 @@
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
 
     /**
-     * Read only when start() renders the click buffers.
-     */
+     * Baked into the click buffers when they are rendered. The loop compares both values with the
+     * ones its buffers were made for, and they are volatile because callers may change them from
+     * another thread while it runs.
+     */
+    @Volatile
     internal var volumeMultiplier = 1.0f
+    @Volatile
     internal var currentChannel = 0 // 0 = all, 1 = left, 2 = right
 
     // Live-updatable state
@@ -129,10 +133,18 @@
         liveAccentPattern = pattern
     }
 
+    /**
+     * Applies to a running metronome from the next sub-tick it queues; audio already queued on the
+     * line still plays at the old volume.
+     */
     fun setVolume(gainMultiplier: Float) {
         volumeMultiplier = gainMultiplier.coerceIn(0.0f, 3.0f)
     }
 
+    /**
+     * 0 plays on both sides, 1 on the left only and 2 on the right only. Takes effect during
+     * playback in the same way as [setVolume].
+     */
     fun setChannel(channel: Int) {
         currentChannel = channel.coerceIn(0, 2)
     }
@@ -168,11 +180,9 @@
         val beatIntervalMs = 60000L / bpm
         val subIntervalMs = beatIntervalMs / sub
 
-        // Pre-generate click audio at different levels/pitches
-        val accentSamples = generateStereoClick(1500.0, CLICK_DURATION_MS, 1.0, volumeMultiplier)
-        val normalSamples = generateStereoClick(1000.0, CLICK_DURATION_MS, 0.75, volumeMultiplier) // Medium
-        val softSamples   = generateStereoClick(800.0, CLICK_DURATION_MS, 0.35, volumeMultiplier)  // Weak
-        val subTickSamples = generateStereoClick(1100.0, SUBDIVISION_CLICK_DURATION_MS, 0.25, volumeMultiplier)
+        // Pre-generate click audio at different levels/pitches. After the launch below only the
+        // loop touches this variable, and it replaces the whole set at once.
+        var clicks = renderClicks(volumeMultiplier, currentChannel)
 
         // IO dispatcher because SourceDataLine.write blocks until buffer space is free.
         metronomeJob = scope.launch(Dispatchers.IO) {
@@ -229,6 +239,16 @@
                     val currentSub = liveSubdivision
                     val currentPattern = liveAccentPattern
                     val currentBeats = liveBeatsPerBar
+                    val clickVolume = volumeMultiplier
+                    val clickChannel = currentChannel
+
+                    // Rendered here rather than in the setters, so several quick changes between
+                    // two sub-ticks cost a single render. The new buffers have the same lengths as
+                    // the old ones, so the timing does not move.
+                    if (!clicks.matches(clickVolume, clickChannel)) {
+                        clicks = renderClicks(clickVolume, clickChannel)
+                    }
+
                     val currentBeatInterval = 60000L / currentBpm
                     val currentSubInterval = currentBeatInterval / currentSub
                     val totalSubsPerBar = currentBeats * currentSub
@@ -250,14 +270,14 @@
                         // plays the medium click.
                         samples = when (level) {
                             0 -> null // Mute
-                            3 -> accentSamples
-                            2 -> normalSamples
-                            1 -> softSamples
-                            else -> normalSamples
+                            3 -> clicks.accent
+                            2 -> clicks.normal
+                            1 -> clicks.soft
+                            else -> clicks.normal
                         }
                         playDurationMs = CLICK_DURATION_MS.toLong()
                     } else {
-                        samples = subTickSamples
+                        samples = clicks.subTick
                         playDurationMs = SUBDIVISION_CLICK_DURATION_MS.toLong()
                     }
 
@@ -315,9 +335,44 @@
     }
 
     /**
-     * Generate a short stereo click sound in PCM 16-bit signed little-endian format.
-     */
-    private fun generateStereoClick(frequencyHz: Double, durationMs: Int, amplitude: Double, volume: Float): ByteArray {
+     * One rendered buffer per kind of click, kept with the volume and channel baked into them so
+     * the loop can tell when the set is out of date.
+     */
+    private class ClickSet(
+        val volume: Float,
+        val channel: Int,
+        val accent: ByteArray,
+        val normal: ByteArray,
+        val soft: ByteArray,
+        val subTick: ByteArray
+    ) {
+        fun matches(volume: Float, channel: Int): Boolean =
+            this.volume == volume && this.channel == channel
+    }
+
+    /**
+     * Render all four clicks for one volume and channel.
+     */
+    private fun renderClicks(volume: Float, channel: Int): ClickSet = ClickSet(
+        volume = volume,
+        channel = channel,
+        accent = generateStereoClick(1500.0, CLICK_DURATION_MS, 1.0, volume, channel),
+        normal = generateStereoClick(1000.0, CLICK_DURATION_MS, 0.75, volume, channel), // Medium
+        soft = generateStereoClick(800.0, CLICK_DURATION_MS, 0.35, volume, channel), // Weak
+        subTick = generateStereoClick(1100.0, SUBDIVISION_CLICK_DURATION_MS, 0.25, volume, channel)
+    )
+
+    /**
+     * Generate a short stereo click sound in PCM 16-bit signed little-endian format. The channel is
+     * a parameter so that a change during rendering cannot split one buffer between two settings.
+     */
+    private fun generateStereoClick(
+        frequencyHz: Double,
+        durationMs: Int,
+        amplitude: Double,
+        volume: Float,
+        channel: Int
+    ): ByteArray {
         // Frames, not bytes: 30 ms gives 1323 frames and 15 ms gives 661 after integer division.
         val numSamples = SAMPLE_RATE * durationMs / 1000
         val pcm = ByteArray(numSamples * 4) // 2 channels * 2 bytes/sample
@@ -335,8 +390,8 @@
                 .coerceIn(-Short.MAX_VALUE.toDouble(), Short.MAX_VALUE.toDouble()).toInt().toShort()
             
             // Mute one side depending on channel (0 = both, 1 = left ONLY, 2 = right ONLY)
-            val leftSample = if (currentChannel == 2) 0.toShort() else shortVal
-            val rightSample = if (currentChannel == 1) 0.toShort() else shortVal
+            val leftSample = if (channel == 2) 0.toShort() else shortVal
+            val rightSample = if (channel == 1) 0.toShort() else shortVal
             
             // Pack into stereo little-endian: [L-low], [L-high], [R-low], [R-high]
             val byteIdx = i * 4
